The pay screens let the user tick violations and then need the count, total amount and points of the ticked rows. The row model keeps fkje, znj, zje and wfjfs only as text, so every screen has to walk the list, check the selected flag and parse the strings itself. Each screen then has to decide alone what a blank or malformed amount means.

The response holder and its rows should answer these questions directly: which rows are selected, how many, the summed total and points, and each amount as a number. Ticking or clearing every row should take one call. Missing or bad numbers should count as zero, so one bad row cannot break a total. The JSON shape must stay exactly as it is.

The holder is thin. It keeps a `vios` list that is null until `setVios` runs, and each `ViosBean` holds twelve string fields plus a primitive `selected` flag that starts false. The field comment on `fkje` already names the awkwardness. The money fields are text, so summing the selected rows means parsing each one, and "200" plus "50" only becomes 250 after conversion. The class offers nothing for that conversion. Every caller that wants a total has to write its own loop and its own parsing.

The program has two pay activities and an illegal-query activity. All of them parse a `MyIllegaVo` with Gson and iterate `getVios()`, and the pay screens build a checkable list over the rows. Those screens almost certainly each compute a selected total and count today, probably with slightly different handling of empty strings. The file's own job is to describe these pay rows and their screen selection. Answering "what is selected and what does it add up to" belongs here, next to the flag.

I want the selection questions on the outer holder, because only it sees all rows. The first is a method that returns the selected rows in list order. It builds a fresh `ArrayList`, so a caller that adds to or removes from the result does not touch `vios`. The rows are still shared objects, which keeps the top comment's promise true: toggling `selected` on a row reaches the held rows. When `vios` is null, the method returns an empty list rather than null. That makes the other helpers trivial: a count is the size of that list, and a total is a fold over it. I also skip null elements inside the list, since Gson produces a null element for a JSON `null` entry and a screen should not crash on one.

For totals I use `BigDecimal` rather than `double`. These are money amounts like "12.50", and binary floating point would turn sums of such values into slightly wrong numbers. `BigDecimal` keeps the scale the server sent. Integer cents are another option, but they would require assuming the server never sends more than two decimals, and nothing in the code says so. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

On each row I add `getFkjeAmount`, `getZnjAmount` and `getZjeAmount`, each placed right after the matching string getter. All three go through one private static `toAmount` helper. The helper returns zero for null, trims surrounding whitespace, and falls back to zero when `new BigDecimal` throws `NumberFormatException`. An empty or blank string also lands in that catch, since `new BigDecimal("")` throws, so no separate length check is needed.

Treating bad text as zero is a deliberate choice. The alternative is to let the exception escape, but then one malformed row would stop the whole pay screen from showing a total. The string getters stay untouched, so a screen that wants to flag bad data can still inspect the raw value.

Points get the same treatment through `getWfjfsPoints`, which parses `wfjfs` as an `int` and returns 0 for null or non-numeric text. I keep `wfjfs` without a setter. The comment above its getter says callers can read it but cannot assign it through the row, and that stays true because I only add a read-only numeric view.

`getSelectedPoints` on the holder sums those values over the selected rows. `getSelectedTotal` sums `getZjeAmount`. I total `zje` rather than `fkje` plus `znj` because `zje` is the server's own total column. Recomputing it from parts could disagree with what the server will charge. Screens that want the fine or the late fee separately can still fold the per-row amount getters.

For selection changes I add `setAllSelected(boolean)`. It walks `vios` and calls `setSelected` on every non-null row, and it does nothing when `vios` is null. That covers the "select all" and "clear" actions a pay list usually offers. It flips every row, with no notion of which rows may be ticked. The pay activities have their own `itemCheckIsEnable` rule for that, and it depends on screen context this class does not have. A screen that needs the rule should keep looping itself, and I document that the method touches every row.

The naming is chosen so the holder still deserializes and serializes exactly as before. Gson works from fields, not getters, and I add no fields. Methods named like bean getters, such as `getSelectedCount`, do not become JSON properties. The wire format, the `vios` key and the twelve string fields are all unchanged. Every existing call still compiles and returns what it did: `getVios()` still hands back the stored list, null stays null, and an empty list stays an empty list.

Some comments need updating. The `fkje` field comment currently says totalling means parsing each value, which stops being the caller's burden. I rewrite it to point at the amount getters while keeping its "200" and "50" give 250 example, which is now literally what the code produces. The file header gains a sentence saying the holder answers which rows are selected and what they sum to. The `ViosBean` Javadoc gets one line about the `...Amount` getters. The null-versus-empty note on `vios` stays accurate for the field itself, and the selection helpers document their own null behaviour.

Here is a concrete example. Take two rows with zje "200" and "50", both selected. Today the holder offers only the two strings, and string concatenation would give "20050". With the new code, `getSelectedTotal()` returns 250 and `getSelectedCount()` returns 2.

If the first row instead has zje "12.50" and the second has zje null, the new total is 12.50. The null row contributes zero and the scale of two decimals is kept. A row with wfjfs "3" and another with wfjfs "" give `getSelectedPoints()` of 3. A freshly parsed response where nobody has ticked anything gives a total of 0 and a count of 0, because `selected` starts false.

Tests should pin down a few cases:
- `toAmount` behaviour through the public getters: "200" gives 200, " 12.50 " gives 12.50, and null, "" and "abc" each give zero.
- `getWfjfsPoints` with "3", null and "x".
- `getSelectedVios` on a null `vios`, on an empty list, and on a list with a null element.
- That removing from the returned list leaves `getVios().size()` unchanged, while `setSelected` on a returned row is visible through `getVios()`.
- `setAllSelected(true)` followed by `getSelectedCount()` equals the list size, and `setAllSelected(false)` brings it back to zero.
- A round trip through Gson produces the same JSON as before, which guards the stored format.

@@ -2,10 +2,14 @@
  * Response holder with a vios list of ViosBean rows beside BaseVo's status fields. Each row
  * carries twelve string fields plus a selected flag used only by the screen: setSelected and
  * isSelected write and read it, and it starts false. Because getVios returns the stored list,
- * toggling selected on a row from that list changes the rows held here.
+ * toggling selected on a row from that list changes the rows held here. The holder also
+ * answers which rows are selected and what they add up to, so the pay screen need not parse
+ * the amount strings itself.
  */
 package com.fentalix.shtp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,66 @@
     }
 
     /**
+     * Rows whose selected flag is set, in list order. A new list is returned, so adding to or
+     * removing from it leaves vios alone; the rows themselves are shared. Empty when vios is null.
+     */
+    public List<ViosBean> getSelectedVios() {
+        List<ViosBean> selectedVios = new ArrayList<ViosBean>();
+        if (vios == null) {
+            return selectedVios;
+        }
+        for (ViosBean viosBean : vios) {
+            if (viosBean != null && viosBean.isSelected()) {
+                selectedVios.add(viosBean);
+            }
+        }
+        return selectedVios;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVios().size();
+    }
+
+    /**
+     * Sets or clears selected on every row, with no check of which rows may be ticked; does
+     * nothing when vios is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (vios == null) {
+            return;
+        }
+        for (ViosBean viosBean : vios) {
+            if (viosBean != null) {
+                viosBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of zje over the selected rows; a row whose zje is missing or not a number counts as 0.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViosBean viosBean : getSelectedVios()) {
+            total = total.add(viosBean.getZjeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wfjfs over the selected rows; missing or non-numeric values count as 0.
+     */
+    public int getSelectedPoints() {
+        int points = 0;
+        for (ViosBean viosBean : getSelectedVios()) {
+            points += viosBean.getWfjfsPoints();
+        }
+        return points;
+    }
+
+    /**
      * 一条违法，selected 为界面勾选状态
+     * The getters ending in Amount give fkje, znj and zje as numbers.
      */
     public static class ViosBean {
 
@@ -38,8 +101,8 @@
         private String wfdz;    // 违法地址
         private String wfms;    // 违法描述
         /**
-         * fkje, znj and zje are text, so totalling the selected rows means parsing each; for rows
-         * with zje "200" and "50", the sum 250 comes only after conversion.
+         * fkje, znj and zje stay text as the server sends them; getFkjeAmount, getZnjAmount and
+         * getZjeAmount give them as numbers, so rows with zje "200" and "50" add up to 250.
          */
         private String fkje;    // 罚款金额
         private String wfjfs;    // 违法记分
@@ -60,6 +123,20 @@
             return wfjfs;
         }
 
+        /**
+         * wfjfs as a whole number; missing, blank or non-numeric text gives 0.
+         */
+        public int getWfjfsPoints() {
+            if (wfjfs == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(wfjfs.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getJdsbh() {
             return jdsbh;
         }
@@ -112,6 +189,10 @@
             return fkje;
         }
 
+        public BigDecimal getFkjeAmount() {
+            return toAmount(fkje);
+        }
+
         public void setFkje(String fkje) {
             this.fkje = fkje;
         }
@@ -120,6 +201,10 @@
             return znj;
         }
 
+        public BigDecimal getZnjAmount() {
+            return toAmount(znj);
+        }
+
         public void setZnj(String znj) {
             this.znj = znj;
         }
@@ -128,6 +213,10 @@
             return zje;
         }
 
+        public BigDecimal getZjeAmount() {
+            return toAmount(zje);
+        }
+
         public void setZje(String zje) {
             this.zje = zje;
         }
@@ -155,5 +244,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Parses an amount string such as "200" or "12.50"; null, blank or non-numeric text
+         * gives 0 so one bad row does not stop a total.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
